The margin breakdown draws one pie slice per agency, but the slices have no labels, the legend is off and the chart ignores touch. Only the agency with the largest amount gets its name and share shown beside the chart, so a reader cannot tell what any other slice stands for.

Let the user tap a slice to see that agency's name and share in the place where the top agency appears now. Tapping the same slice again, or outside the pie, should bring the top agency back. What the screen shows on opening must not change, and the pie must not start turning under a finger.

The chart on this screen is close to decoration. Every entry is built with an empty string as its label, the legend is disabled, and setTouchEnabled(false) makes the chart deaf to fingers. The only words tied to the pie are tvTopName and tvTopRatio, which initData fills once, for the row with the largest latedmargin. Anyone curious about a smaller slice has nothing to go on except comparing it with the rows of the list.

The cause is that the code for those two labels is written for a single moment and a single row. The code at the end of initData finds the largest row, keeps its amount in maxRatio, turns that same variable into a fraction of the total, and writes both texts. Nothing in it can be asked to do the same for another row. So the work is partly a feature and partly a split: finding the top row has to come apart from showing a row.

I considered labelling the slices instead, by passing ratingagency where the empty string is now. That needs no touch handling, but agency names are probably long and small slices have little room, so the text would crowd or overlap. Turning the legend on has the same space problem and repeats names the list already carries. Tapping uses the two labels that exist, and the screen looks the same until someone touches it.

The charting library already has what a tap needs. A value-selected listener receives the entry under the finger, and a second callback runs when the selection is cleared. The library clears it when the highlighted slice is tapped again or when the tap lands outside the pie, which are the two ways back to the top agency that I want. It also shifts the selected slice outwards by default, so the user sees which one the labels describe without any drawing code here.

The next question is how the listener gets from an entry to its row. The highlight carries an index, and since entries are added in list order that index would find the row in margininfoBeanList. I prefer to hand the row to the entry as its data object, which PieEntry accepts as a third constructor argument. The link then travels with the slice and does not depend on two orders staying equal. The value and the empty label stay as they are, so the slices keep their sizes and stay unlabelled.

Touch brings one side effect that has to be stopped. A pie chart in this library rotates when dragged, and until now switching touch off has prevented that. Once taps are accepted, a drag would spin the pie and the first slice would no longer start where the styling puts it. Disabling rotation separately keeps the pie still while leaving single taps working. It should also let a vertical swipe that begins on the pie scroll the surrounding page, if the layout has a scrolling parent, and that is worth checking on a device.

Timing matters too. The chart is styled before the data is known to exist, and a tap on a chart without data reaches the cleared callback. If the listener were attached during styling, that callback could run with no top row to return to. So initPieChart keeps touch off, and the listener, the rotation setting and the switch to accept touch all come at the end of initData, after the top row has been found and shown. When there are no rows, the chart stays as inert as it is today.

The rule for choosing the top row has to survive the split exactly. The present loop starts from the first row and replaces it only on a strictly larger amount, beginning from 0. Equal amounts therefore keep the earlier row, and a list with nothing above 0 shows its first row. The new search keeps the same starting row, the same starting value and the same strict comparison, so the choice does not move.

There is a small trap in the percentage. Today the displayed figure comes from maxRatio, which never falls below 0, and not directly from the chosen row. If the first row held a negative amount and nothing else were positive, the screen would show a share of 0. A shared display step that simply divided the row's own amount would turn that into a negative share. I keep the floor at 0 inside the display step, which preserves the opening result and applies the same rule to a tapped slice.

Take amounts of 30, 50 and 20 in list order, with a total of 100. The present code picks the second row, ends with maxRatio at 50, and passes 0.5 to formatPercent. Tapping the slice for 20 does nothing. With the new code the opening state is the same second row and the same 0.5. Tapping the slice for 20 shows the third row's ratingagency and passes 0.2 to the same formatter with the same arguments, and tapping it once more brings back the second row and 0.5.

Now take amounts of 40 and 40 with a total of 80. The strict comparison leaves the first row on top, before and after, with 0.5. Tapping the second slice passes 0.5 as well, so only the name changes, which is correct. The sum need not equal the total either: a single row of 25 against a total of 100 fills the whole pie, yet its share is 0.25. The labels keep measuring against totalmargin, as the top agency's share already does.

A total that parses to 0 still gives Infinity, or NaN when the amount is 0 too, just as the present division does. Deciding what to print there is a separate question, and I leave that result alone so that this work changes only what a tap does. The comment that explains the case moves along with the division, since it is still true in its new place.

The top row becomes a field because the cleared callback needs it long after initData returns. It is set only when there are rows, which matches the moment taps are enabled. From outside nothing shifts: IpoStkDetailMarginFragment creates this fragment with the empty constructor, and that keeps working, as do the bound view fields. The class comment says only the largest row is shown, so it has to mention tapping. One thing still to check is whether the layout prints a fixed caption such as "highest" beside the two labels, because that would read wrongly for a tapped slice.

A test should pin the opening state first: for 30, 50 and 20 the labels name the second row, and for a tie they name the earlier one. It should then send a selection for each entry and expect that row's name and share, followed by a cleared selection that restores the top row. I would also assert that rotation is disabled once data is present, and that with an empty list the chart has no listener and does not accept touch. The tap itself, along with the slice moving outwards, is best tried by hand.

@@ -2,9 +2,10 @@
  * Shows a stock's margin breakdown. It reads a serialized MarginBean from the "data" argument and
  * copies its rows into margininfoBeanList. sortAdapter orders those rows, and setPieData and the
  * RecyclerView adapter then read the same list, so its order fixes both the slice order and the
- * row order. The row with the largest latedmargin is shown with its share of totalmargin. If the
- * bean or its list is missing or empty, the ViewSwitcher shows its second child and nothing else
- * is filled in.
+ * row order. The row with the largest latedmargin is shown with its share of totalmargin. Tapping
+ * a slice shows that slice's row there instead, and clearing the selection brings the largest row
+ * back. If the bean or its list is missing or empty, the ViewSwitcher shows its second child and
+ * nothing else is filled in.
  */
 package com.valbetor.ipo.fragment;
 
@@ -21,9 +22,12 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.valbetor.common.base.BaseFragment;
 import com.valbetor.common.utils.GsonManager;
 import com.valbetor.common.utils.JFUtils;
@@ -78,6 +82,12 @@
      */
     private List<IpoStkMarginVo.MarginBean.MargininfoBean> margininfoBeanList;
 
+    /**
+     * The row shown while no slice is selected. Is null until initData has found rows; the chart
+     * does not accept taps before that.
+     */
+    private IpoStkMarginVo.MarginBean.MargininfoBean topBean;
+
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
@@ -117,22 +127,11 @@
         adapter = new IpoMarginInfoAdapter(activity, JFUtils.parseDouble(marginBean.getTotalmargin()));
         recMarginDetai.setAdapter(adapter);
         adapter.setNewData(margininfoBeanList);
-        double maxRatio = 0;
-        // Starts from the first row, so if no latedmargin is above 0 the first row (possibly a
-        // moved own-name row) is shown and maxRatio stays 0. The strict > keeps the earlier row on
-        // ties. Example: values 30, 50, 20 select the second row with maxRatio 50.
-        IpoStkMarginVo.MarginBean.MargininfoBean maxBeam = margininfoBeanList.get(0);
-        for (IpoStkMarginVo.MarginBean.MargininfoBean bean : margininfoBeanList) {
-            if (JFUtils.parseDouble(bean.getLatedmargin()) > maxRatio) {
-                maxBeam = bean;
-            }
-            maxRatio = Math.max(JFUtils.parseDouble(bean.getLatedmargin()), maxRatio);
-        }
-        // With a total of 100, maxRatio 50 becomes 0.5. A total that parses to 0 makes this double
-        // division give Infinity, or NaN when maxRatio is also 0, instead of throwing.
-        maxRatio = maxRatio / JFUtils.parseDouble(marginBean.getTotalmargin());
-        tvTopName.setText(maxBeam.getRatingagency());
-        tvTopRatio.setText(NumberUtils.formatPercent(maxRatio, 2, true));
+        topBean = findTopBean();
+        showAgencyShare(topBean);
+        // Must come last: from here on every slice has a row behind it, and topBean is set for
+        // when the selection is cleared.
+        enableSliceSelection();
     }
 
 
@@ -154,8 +153,62 @@
         pieChart.setRotationAngle(270);
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         pieChart.getLegend().setEnabled(false);
+        // Stays off while there is no data; enableSliceSelection turns it on.
         pieChart.setTouchEnabled(false);
         pieChart.setNoDataText(getString(R.string.no_data_available));
+    }
+
+    /**
+     * Lets a tap on a slice show that slice's row in the top labels. Rotation is switched off, so
+     * a drag cannot move the first slice away from its starting angle.
+     */
+    private void enableSliceSelection() {
+        pieChart.setRotationEnabled(false);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // setPieData stores the row as the data of its entry.
+                showAgencyShare((IpoStkMarginVo.MarginBean.MargininfoBean) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Called when the selected slice is tapped again or the tap is outside the pie.
+                showAgencyShare(topBean);
+            }
+        });
+        pieChart.setTouchEnabled(true);
+    }
+
+    /**
+     * Returns the row with the largest latedmargin. Starts from the first row, so that row is
+     * returned if no latedmargin is above 0. The strict > keeps the earlier row on ties.
+     * Example: values 30, 50, 20 give the second row.
+     */
+    private IpoStkMarginVo.MarginBean.MargininfoBean findTopBean() {
+        IpoStkMarginVo.MarginBean.MargininfoBean top = margininfoBeanList.get(0);
+        double maxMargin = 0;
+        for (IpoStkMarginVo.MarginBean.MargininfoBean bean : margininfoBeanList) {
+            double margin = JFUtils.parseDouble(bean.getLatedmargin());
+            if (margin > maxMargin) {
+                top = bean;
+                maxMargin = margin;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Writes the row's agency name and its share of totalmargin into the top labels. An amount
+     * below 0 counts as 0.
+     */
+    private void showAgencyShare(IpoStkMarginVo.MarginBean.MargininfoBean bean) {
+        double margin = Math.max(JFUtils.parseDouble(bean.getLatedmargin()), 0);
+        // With a total of 100, a margin of 50 becomes 0.5. A total that parses to 0 makes this
+        // double division give Infinity, or NaN when margin is also 0, instead of throwing.
+        double ratio = margin / JFUtils.parseDouble(marginBean.getTotalmargin());
+        tvTopName.setText(bean.getRatingagency());
+        tvTopRatio.setText(NumberUtils.formatPercent(ratio, 2, true));
     }
 
     /**
@@ -203,7 +256,8 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         // One unlabelled entry per row, in list order, so slice i matches row i of the adapter.
         for (IpoStkMarginVo.MarginBean.MargininfoBean res : margininfoBeanList) {
-            entries.add(new PieEntry(JFUtils.parseFloat(res.getLatedmargin()), ""));
+            // The row travels with its entry, so a tapped slice leads straight back to it.
+            entries.add(new PieEntry(JFUtils.parseFloat(res.getLatedmargin()), "", res));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
